The cast tests cover only a single path. A message is cast, it plays to its end, and a second message is cast and then has its session ended. Two things a user does all the time are never checked. One is tapping the stop icon of a row that is still casting. The other is starting a different message while one is already casting. If either leaves a row stuck on the stop icon, nothing catches it. Both cases should be covered, and the file's description should say that it covers them.

The one casting test does all of its own setup inline. It signs in and points the Wi-Fi address at loopback through the shadow of `wifi.getConnectionInfo()`. It opens `MailboxActivity` for mailbox 1001, waits until the list has more than one child, and then starts a cast session. After that it taps the play button at position 1 and checks that the receiver got the bytes of `stubs/voipms/message.mp3`. It checks that the icon is `ic_stop_button`, advances the main looper four seconds, and checks that the icon is `ic_play_button` again. Finally it taps position 3, waits for stop, ends the session with `false`, and checks that the row is back to play.

That covers playback that ends on its own and a session that ends under a playing row. It never has the user stop playback from the row itself. It also never has one message take over from another. A row that the adapter forgets to reset is exactly the bug these icons are prone to. For example, the stop icon could stay on row 1 after row 3 starts, or the end-of-playback callback could fire for a message the user already stopped. The file does not exercise either.

I want two new cases. In the first, a row is tapped, it shows stop, and it is tapped again while still playing. The icon must go straight back to play. After the looper is advanced four seconds, which is past where playback would have ended, it must still be play. That second check guards against a late completion callback that flips the row to some other state after the user has stopped it.

In the second case, row 1 is cast and shows stop, and then row 3 is tapped. Once row 3 shows stop, row 1 must already show play. After four more seconds on the looper, both rows must show play.

Both cases need the same setup as the existing test, down to the loopback address. Without that address, the audio URL the app hands the receiver probably would not resolve to the local audio server. Copying those six or seven lines into each test would triple them. So I am pulling them into one instance helper, `castFromMailbox`, which does the sign-in, the Wi-Fi shadow, the activity start, the wait for the rows, and `sessions.startSession()`, and then returns the list. It has to be an instance method because it uses `signIn`, `start`, `await` and the `sessions` field. I am declaring it `throws Exception` because the existing test already declares that and I cannot rule out checked exceptions from the base class helpers.

The existing test then starts with `RecyclerView list = castFromMailbox();` and keeps taking its `RemoteMediaClient` from `sessions.getCurrentCastSession()` just as before. Every assertion in it stays untouched.

The long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.voicemail_message_play).performClick()` chain now appears twice in the existing test and would appear four more times in the new ones. A small static `tap(list, position)` next to `icon` keeps the tests readable and mirrors how `icon` already looks up the same view. The other way the code suggests is to keep the chains inline as the existing test does. But the new tests are about sequences of taps, and the chains would bury that sequence.

For waiting, I follow what the existing test does for row 3. After a tap I call `await(() -> icon(list, n) == R.drawable.ic_stop_button)` instead of waiting on `getReceivedBytes()`. The received bytes are already pinned once by the existing test. In the second case those bytes would still be non-null from the first message, so they would not show that the second cast began. Waiting on the icon is the signal that actually changes for each row.

After the second tap on the same row I call `idle()` before asserting play, as the existing test does before its stop assertion. That lets the click's posted work run without advancing the clock past the four seconds.

The second case waits for row 3's stop icon and only then asserts play on row 1. The handover is probably driven by the receiver's status updates. Asserting on row 1 right after the tap could race them, while after row 3 has switched the whole handover should have gone through.

There are edge cases to keep in mind. The `@After` method ends the session with `true`, so each new test leaves no session behind, just as the existing one does. The row at position 3 is used under the same `getChildCount() > 1` wait as before. I am keeping that wait and that position exactly as they are rather than changing what the existing test relies on. The second options test is not affected. The file header describes the casting test and "a second test". It would be false with two more casting tests, so I am rewording it to name the stop-by-tap and switching cases and to call the options check "the last test".

Here is how the first new case plays out. Under the present lines, tapping row 1 twice is simply never exercised, so a row that ignored the second tap would pass every test. Under the new lines, after the first tap `icon(list, 1)` must equal `ic_stop_button`. After the second tap and `idle()` it must equal `ic_play_button`, and after `idleFor(Duration.ofSeconds(4))` it must still equal `ic_play_button`.

The second case plays out like this. Row 1 is at stop and row 3 is then tapped. Today nothing looks at row 1 afterwards. With the new test, row 1 must read `ic_play_button` once row 3 reads `ic_stop_button`. Four seconds later both rows must read `ic_play_button`.

@@ -1,10 +1,12 @@
 /*
  * Checks casting from the mailbox screen: with a cast session running, tapping a message's play
  * button must send the receiver the exact bytes of the message file, and the row's icon must
- * follow playback to its end and to the end of the session. A second test checks that the receiver
- * application id in the cast options matches the app_id resource and that the expanded controls'
- * toolbar carries the media route item. Sessions come from the shared CastContext, and each test's
- * session is ended afterwards so that none carries into the next test.
+ * follow playback to its end and to the end of the session. Further tests check that tapping a
+ * playing row again stops it, and that casting another message resets the row that was playing.
+ * The last test checks that the receiver application id in the cast options matches the app_id
+ * resource and that the expanded controls' toolbar carries the media route item. Sessions come
+ * from the shared CastContext, and each test's session is ended afterwards so that none carries
+ * into the next test.
  */
 package app.fragments;
 
@@ -65,8 +67,17 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void castPlaysTheMessageThroughTheAudioWebServer() throws Exception {
+    /**
+     * Taps the play button of the row at the given adapter position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.voicemail_message_play).performClick();
+    }
+
+    /**
+     * Signs in, opens mailbox 1001 and starts a cast session once its message rows exist.
+     */
+    private RecyclerView castFromMailbox() throws Exception {
         signIn(true);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Sets the Wi-Fi address to loopback, so any address derived from it points at this
@@ -77,10 +88,16 @@
         // More than one child, so the row at position 1 exists.
         await(() -> list.getChildCount() > 1);
         sessions.startSession();
+        return list;
+    }
+
+    @Test
+    public void castPlaysTheMessageThroughTheAudioWebServer() throws Exception {
+        RecyclerView list = castFromMailbox();
         RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
 
         // Position 1 holds the first message row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.voicemail_message_play).performClick();
+        tap(list, 1);
         // Waits until the receiver has fetched the audio.
         await(() -> receiver.getReceivedBytes() != null);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/voipms/message.mp3")), receiver.getReceivedBytes());
@@ -92,12 +109,45 @@
         assertEquals(R.drawable.ic_play_button, icon(list, 1));
 
         // A second message, at position 3.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.voicemail_message_play).performClick();
+        tap(list, 3);
         await(() -> icon(list, 3) == R.drawable.ic_stop_button);
         // false ends the session without stopping the receiver's media; the row must still go back
         // to its play icon.
         sessions.endCurrentSession(false);
         idle();
+        assertEquals(R.drawable.ic_play_button, icon(list, 3));
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainStopsTheCast() throws Exception {
+        RecyclerView list = castFromMailbox();
+
+        tap(list, 1);
+        await(() -> icon(list, 1) == R.drawable.ic_stop_button);
+        // A second tap on the same row, while it still plays, stops it and brings back the play
+        // icon.
+        tap(list, 1);
+        idle();
+        assertEquals(R.drawable.ic_play_button, icon(list, 1));
+        // Four seconds on, where the stopped playback would have ended, the icon must not change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.ic_play_button, icon(list, 1));
+    }
+
+    @Test
+    public void castingAnotherMessageResetsThePreviousRow() throws Exception {
+        RecyclerView list = castFromMailbox();
+
+        tap(list, 1);
+        await(() -> icon(list, 1) == R.drawable.ic_stop_button);
+        // Casting the message at position 3 while the first still plays takes the cast over, so
+        // only the new row shows stop.
+        tap(list, 3);
+        await(() -> icon(list, 3) == R.drawable.ic_stop_button);
+        assertEquals(R.drawable.ic_play_button, icon(list, 1));
+        // Past the end of the second message both rows are back to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.ic_play_button, icon(list, 1));
         assertEquals(R.drawable.ic_play_button, icon(list, 3));
     }
 
